The reminder tests hardly check the time a user chooses. One morning time is set once, and the saved result is only checked in the More tab. Nothing proves that the reminder screen shows the stored time again, that a new time alone triggers the question about saving, that backing out of the time picker changes nothing, or that the reminder stays quiet until its hour comes. The time is half of this setting, so a fault there would go unnoticed. Please cover it as thoroughly as the chosen days, and keep every existing check.

A reminder here consists of a switch, a set of days and a time. The tests give the time the least attention. The settings case opens the time picker by hand, sets 7 and 5, reads "7:05" from the screen, picks days, saves, and finally reads "7:05" from the More tab. That is the whole life of one value. It never goes back into the screen, and the picker is only ever confirmed.

The first obstacle is practical. The picker steps are written inline: a click on R.id.iv_drop_down, an updateTime with literal arguments, a press on the positive button and an idle. Days have a helper that closes its dialog through ok(), but time has none, so each further time case would repeat those three lines. I want pickTime to sit beside the days helper, with the hour and minute as arguments.

I also want the button to be a parameter that defaults to the positive one. Cancelling the picker is the other thing a user does there, and the steps are identical up to the last press. A second helper for cancelling would duplicate the click, the updateTime call and the idle for the sake of one constant. With the default, ordinary cases still read as a plain choice of time.

Reading the screen back needs the same treatment. The time and day texts are fetched with findViewById on two ids, one of which, iv_reminder_time_content, doesn't look like a text at first glance. Small readers named for what they return make the assertions easier to follow. Saving is also always followed by a check that the screen finishes, so I fold those two into one step. The isFinishing check stays and now runs on every save.

In the settings case I keep the first pass as it is and continue from its last assertion. The natural next step is to tap the row again. The screen should then show "7:05" and "周一,周四", which tests loading as well as saving. A screen that always opened on a default time would pass today, because the only reads happen right after picking and in the tab.

From there I change only the time, to 21:30, and save. The tab should read "21:30" and getReminderWeek should still return "0,3". This catches two faults the morning value can't. An hour put through a twelve-hour conversion would show 9:30, whereas 7 looks the same either way. And a save that rewrites the days when only the time was touched would show up in the week string.

The switch matters too. The tab shows "关" when the reminder is off, so a user who turns it off no longer sees the time there. I turn it off, expect "关", then reopen the screen, expect "21:30" still in place, and turn it on again. The tab should return to "21:30". Losing the time when switching off would be an irritating fault, and at present no assertion would notice it.

The case about leaving the screen ends with the day value "0" saved through the question dialog. I continue from that state, since days are already stored and the time is then the only difference. Picking 8:17 and going back must not finish the screen. Confirming must finish it, leave the week at "0", and have the next screen show "8:17". Leaving that fresh screen untouched must close it at once, which shows that a loaded time isn't mistaken for a change. I choose an odd minute so that it is unlikely to equal a default.

Cancelling the picker gets its own case. I remember the text shown on opening, move the picker to 8:17, press the negative button and expect the same text as before. Going back must then finish the screen without a question. Comparing with the remembered text avoids fixing whatever the default time happens to be, which isn't this test's concern. I leave out what declining the save question does, because that dialog's other button would need checking first.

The display format deserves a short table. Under the present lines only 7 and 5 are tried, giving "7:05". That shows a minute being padded but says nothing about midnight, a two-digit minute or an evening hour. I add 0 and 0 giving "0:00", 9 and 30 giving "9:30", and 21 and 5 giving "21:05". The existing "7:05" has no morning marker and no leading zero on the hour, so a plain twenty-four-hour form is probably what the screen uses. If it isn't, "21:05" is where that would surface.

The notification case sets the hour and minute to the current ones, so a service that ignored the time altogether would still post at the expected point. After the check with the switch off, I turn the reminder on with the time one hour ahead, let the same idle(60) pass and expect nothing to be posted. Then I restore the current time, and the existing lines go on to fetch the posted notification. With the current hour at 14, for example, the reminder is first set to 15 and must stay quiet, then returns to 14 and must appear.

There is one edge. During the hour of 23 no later hour exists on the same day, and wrapping to 0 would mean a time already past. Whether a past time counts as due is a separate question that I don't want to settle by accident. So the extra step runs only when the hour is below 23, and all the older checks run at any time of day. I considered a separate test, but keeping it here places the quiet and the posted results side by side under the same service, so the quiet one can't pass merely because nothing ever posts.

Setting the hour and the minute is always a pair, so I write one small helper on SettingModel for tests. It serves the notification case three times and the report case once. In the report case, the settings link is currently checked only for the class it opens. I store 6:40 beforehand, keep that class check, and then open the screen from the very intent the link produced, expecting "6:40". That covers the way in from the report as well as the one from the tab.

Nothing outside the tests needs to change for this. What still has to be confirmed by running it is that the screen fills in its time while the switch is off, since the leaving, cancelling and report cases rely on it; it probably does, as the time text has to come from somewhere when the screen opens. If one of these assertions fails, I would treat it as a question about the reminder screen and not soften the test. None of the present assertions is dropped, and the literal values they compare stay as they are.

@@ -37,6 +37,21 @@
         last<MaterialDialog>().setSelectedIndices(d.toTypedArray())
         ok()
     }
+    fun Activity.pickTime(h: Int, min: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.iv_drop_down)
+        last<TimePickerDialog>().apply { updateTime(h, min); getButton(button).performClick() }
+        idle()
+    }
+    fun Activity.shownTime() = findViewById<TextView>(R.id.iv_reminder_time_content).text
+    fun Activity.shownDays() = findViewById<TextView>(R.id.tv_day_list).text
+    fun Activity.save() {
+        click(R.id.tv_save_button)
+        assertTrue(isFinishing)
+    }
+    fun SettingModel.remindAt(h: Int, min: Int) {
+        updateReminderHour(h)
+        updateReminderMinute(min)
+    }
     fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
     @Test
@@ -52,17 +67,35 @@
         row().performClick()
         val a = reminder(started(m))
         a.click(R.id.sc_button)
-        a.click(R.id.iv_drop_down)
-        last<TimePickerDialog>().apply { updateTime(7, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
-        assertEquals("7:05", a.findViewById<TextView>(R.id.iv_reminder_time_content).text)
+        a.pickTime(7, 5)
+        assertEquals("7:05", a.shownTime())
         a.pickDays(0, 3)
-        assertEquals("周一,周四", a.findViewById<TextView>(R.id.tv_day_list).text)
-        a.click(R.id.tv_save_button)
-        assertTrue(a.isFinishing)
+        assertEquals("周一,周四", a.shownDays())
+        a.save()
         assertEquals("0,3", SettingModel().getReminderWeek())
         main.pause().resume()
         assertEquals("7:05", value())
+        fun edit(change: Activity.() -> Unit) {
+            row().performClick()
+            val s = reminder(started(m))
+            s.change()
+            s.save()
+            main.pause().resume()
+        }
+        edit {
+            assertEquals("7:05", shownTime())
+            assertEquals("周一,周四", shownDays())
+            pickTime(21, 30)
+        }
+        assertEquals("21:30", value())
+        assertEquals("0,3", SettingModel().getReminderWeek())
+        edit { click(R.id.sc_button) }
+        assertEquals("关", value())
+        edit {
+            assertEquals("21:30", shownTime())
+            click(R.id.sc_button)
+        }
+        assertEquals("21:30", value())
     }
 
     @Test
@@ -84,6 +117,37 @@
         assertFalse(a.isFinishing)
         ok()
         assertEquals("0", SettingModel().getReminderWeek())
+        a = reminder()
+        a.pickTime(8, 17)
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        ok()
+        assertTrue(a.isFinishing)
+        assertEquals("0", SettingModel().getReminderWeek())
+        a = reminder()
+        assertEquals("8:17", a.shownTime())
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledTimeIsNoChange() {
+        val a = reminder()
+        val before = a.shownTime().toString()
+        a.pickTime(8, 17, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, a.shownTime().toString())
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun timeShownWithPaddedMinutes() {
+        val a = reminder()
+        a.click(R.id.sc_button)
+        for ((h, min, text) in listOf(Triple(0, 0, "0:00"), Triple(9, 30, "9:30"), Triple(21, 5, "21:05"))) {
+            a.pickTime(h, min)
+            assertEquals(text, a.shownTime())
+        }
     }
 
     @Test
@@ -92,8 +156,9 @@
         val c = Calendar.getInstance()
         val today = (c[Calendar.DAY_OF_WEEK] + 5) % 7
         val m = SettingModel()
-        m.updateReminderHour(c[Calendar.HOUR_OF_DAY])
-        m.updateReminderMinute(c[Calendar.MINUTE])
+        val hour = c[Calendar.HOUR_OF_DAY]
+        val minute = c[Calendar.MINUTE]
+        m.remindAt(hour, minute)
         m.updateReminderWeek((0..6).minus(today).joinToString(","))
         m.updateIsReminder(true)
         val n = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -105,6 +170,12 @@
         idle(60)
         assertNull(posted())
         m.updateIsReminder(true)
+        if (hour < 23) {
+            m.remindAt(hour + 1, minute)
+            idle(60)
+            assertNull(posted())
+            m.remindAt(hour, minute)
+        }
         idle(60)
         val tap = shadowOf(posted().contentIntent).savedIntent
         n.cancelAll()
@@ -121,6 +192,7 @@
     @Test
     fun reportDialogFiguresAndButtons() {
         TestSupport.returningUser()
+        SettingModel().remindAt(6, 40)
         val m = main()
         val c = Calendar.getInstance()
         for ((steps, days) in listOf(1000 to 0, 3000 to if (c[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) 1 else -1, 9000 to -7)) {
@@ -135,7 +207,9 @@
         assertEquals("4000", t(R.id.tv_yesterday_step).text)
         assertTrue(t(R.id.tv_weekly_average).text.endsWith(" 2000 步"))
         t(R.id.tv_reminder_settings).performClick()
-        assertEquals(ReminderActivity::class.java.name, started(a).component!!.className)
+        val settings = started(a)
+        assertEquals(ReminderActivity::class.java.name, settings.component!!.className)
+        assertEquals("6:40", reminder(settings).shownTime())
         t(R.id.tv_history).performClick()
         assertEquals(HistoryActivity::class.java.name, started(a).component!!.className)
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
